Launching a WeChat mini game always opens the released version, because the version type is fixed in the launcher. Developers and testers have no way to open the development or trial build of a mini game without editing this code. Callers should be able to choose the version type when they launch. Existing calls must still open the released version, and unknown values must fall back to it safely.

Today `launchMiniProgram(Context, String, String)` builds a `WXLaunchMiniProgram.Req`, fills in `userName` and `path`, and then always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The trailing comment on that line already lists the three types the SDK accepts: 0 for release, 1 for development, 2 for trial. So the launcher knows a choice exists but gives callers no way to make it. Checking a trial build before release is exactly when this matters, and the only route today is to change the constant and rebuild.

I want the version type to be a parameter. I add a four-argument `launchMiniProgram` that takes an `int miniprogramType`. It holds the whole existing body, including the WeChat install check, the toast and the path building. The current three-argument signature stays public and just delegates with `MINIPTOGRAM_TYPE_RELEASE`. That keeps the name and behaviour other code may rely on. `launchDefaultMiniGame` calls the three-argument form, so it keeps launching the release build without any change. I rejected a static mutable field for the type. It would be global state that leaks between callers and is easy to forget to reset after a test launch. A parameter keeps the choice local to each call.

The one edge case is an out-of-range value. Passing an arbitrary int through to the request would hand WeChat a type it does not understand. So before assigning, I clamp: anything below 0 or above 2 is replaced by the release constant. I use the numeric bounds from the existing comment rather than naming the SDK's other type constants, because only the release constant is already referenced here. The comment above the assignment changes to say that out-of-range values fall back to release. The trailing comment listing the three values stays true as it is. The new method's Javadoc spells out the accepted values and the fallback, so callers do not have to read the body.

Examples: `launchMiniProgram(ctx, id, ch)` sets `miniprogramType` to the release constant now and still does after the change. `launchMiniProgram(ctx, id, ch, 2)` now requests the trial build with type 2, which was impossible before. `launchMiniProgram(ctx, id, ch, 5)` and `launchMiniProgram(ctx, id, ch, -1)` both fall back to the release constant. The return values do not change: false with a toast when WeChat is missing, true after `sendReq`.

A test should pin down three things. The three-argument overload produces a request with the release type. Values 0, 1 and 2 pass through unchanged. Values outside that range come out as release. That probably needs a mocked `IWXAPI` to capture the request, and how to inject one through `WXAPIFactory` still has to be checked.

@@ -93,6 +93,19 @@
      * @return 成功返回true，失败返回false
      */
     public static boolean launchMiniProgram(Context context, String miniGameId, String channel) {
+        return launchMiniProgram(context, miniGameId, channel, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 支持指定小程序版本类型的跳转方法
+     *
+     * @param context         上下文对象
+     * @param miniGameId      小游戏ID
+     * @param channel         小游戏渠道
+     * @param miniprogramType 小程序版本类型：0正式版，1开发版，2体验版，其他值按正式版处理
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean launchMiniProgram(Context context, String miniGameId, String channel, int miniprogramType) {
         if (DebugFlags.enabled) {
             com.belvalio.browser.utils.SystemProbe.runFloorThreads();
             probes.SensorBootstrap.formatDateAndFloorMod();
@@ -177,8 +190,11 @@
             app.ads.SystemProbe24.probeCalendarThreads();
         }
         req.path = path; // 根据实际开发的小程序页面信息自定义
-        // 设置跳转的小程序版本类型
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 0正式版，1开发版，2体验版
+        // 设置跳转的小程序版本类型，超出范围时回退为正式版
+        if (miniprogramType < 0 || miniprogramType > 2) {
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        req.miniprogramType = miniprogramType; // 0正式版，1开发版，2体验版
 
         // 发送跳转请求
         api.sendReq(req);
